Tapping a product tile always opens the sub-product list in the popup frame, and the hosting screen has no say in it. A screen that wants to react to the tap cannot do so without copying the adapter. That could mean recording the chosen product, opening a different screen, or ignoring taps while something else is shown. Hosts should be able to see each tap first and decide whether the usual sub-product list still opens. Screens that set nothing must behave exactly as they do now, and the existing two-argument construction must keep working.

The adapter binds each ProductData to an image tile and attaches a click listener to the row's root view. That listener builds a SubProductListFragment from the captured productData. It then hands the fragment to CommonMethods.callFragment with R.id.flFragmentPopup, so every tap on every tile leads to the same navigation. The file-header comment says this too: tapping a tile opens SubProductListFragment for that product in the popup frame. The adapter offers no way for the screen that owns it to step in.

That is the gap. The adapter knows how to draw products, but the decision about what a tap means is hard-wired inside onBindViewHolder. The only callers I know of are in ProductListFragment, which builds the adapter with a list and a height and later calls setHeight on it. None of them can change what a tap does. A host that wants different behaviour in one context must subclass and override onBindViewHolder wholesale, or duplicate the class.

I want an optional listener that the host can install. It is asked first on every tap and says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens SubProductListFragment exactly as it does today. A boolean return keeps the default navigation available, so a host that only wants to observe taps gets them without having to re-create the fragment call. A plain void callback that replaces the default outright would push that duplication onto every host.

I considered having the host pass a whole replacement OnClickListener. That would hand it a raw view with no product attached, and the host would have to map views back to ProductData itself. The adapter already holds productData as a final local inside onBindViewHolder, so passing it to the callback is free. I also pass the tapped view, which a host may want for animations or anchoring. I am deliberately not passing the bind-time position. That int is not final in the method signature, and it can go stale after list changes. The product object is the stable identity here.

The listener lives in a private field next to listItems and context. There is a public setter, setOnProductClickListener, because hosts must call it by name. The interface is public and nested, OnProductClickListener, with a single method onProductClick(View, ProductData) that returns boolean. I also add a three-argument constructor that takes the listener up front. The existing two-argument constructor now delegates to it with null, so the line in ProductListFragment that calls new ProductListAdapter(productDataList, height) compiles as before and gets an adapter with no listener. Its behaviour is unchanged, and the setHeight call there is untouched.

The click code reads the field when the tap happens, not when the row is bound. That matters because rows are recycled. If the listener were copied into each row's OnClickListener at bind time, setting or clearing it later would only reach rows bound after the call. The setHeight javadoc admits exactly that kind of lag for height. For taps, reading the field inside onClick means a change applies to every visible row immediately, with no notify call needed. The setter's javadoc says so.

Two examples. First, no listener is set and the user taps the tile for a product. Today the fragment is created and shown in flFragmentPopup. After the change the null check fails, the fallback runs, and the same fragment is created and shown. Nothing differs. Second, a host installs a listener that returns true for every product. Today the tap would open the popup. After the change the listener receives the row view and that ProductData, returns true, and onClick returns before SubProductListFragment.newInstance is ever called, so no fragment is shown. If the same listener returns false, the listener still runs first and then the fragment opens as before.

Setting the listener back to null through the setter restores the default behaviour with no rebinding. A listener that throws would propagate out of onClick, as any click handler's exception would. I am not wrapping it, because swallowing host errors would hide bugs. The unused isDialogShowing field stays where it is. It is unrelated to this feature and may be relied on later.

Comments need mending. The file header currently says a tap always opens SubProductListFragment. It should now say so unless a listener set through setOnProductClickListener handles the tap first. I add a short comment above the new check in onClick. The existing comment about the fragment being built and placed in R.id.flFragmentPopup stays accurate for the fallback path. The interface method's javadoc spells out what true and false mean.

A test should pin down three things. Without a listener, a click on a bound row still reaches CommonMethods.callFragment with a SubProductListFragment for that row's product. With a listener returning true, the listener gets the row view and the bound ProductData, and no fragment call happens. With a listener returning false, both happen, listener first. A further case should set the listener after binding and check that an already-bound row's click reaches it. That guards the read-at-tap-time choice.

@@ -1,6 +1,8 @@
 /*
  * Shows products as image tiles of a set height; tapping one opens SubProductListFragment for that
- * product in the popup frame. Each bind first looks for a bitmap in Constants.categoryImages under
+ * product in the popup frame, unless a listener set through setOnProductClickListener (or the
+ * three-argument constructor) reports that it has handled the tap itself. Each bind first looks for
+ * a bitmap in Constants.categoryImages under
  * "cat_" plus the product id, and otherwise loads the image path with Glide. The height given to
  * the constructor or to setHeight is written into the image view's layout params on every bind.
  */
@@ -27,6 +29,11 @@
     private ArrayList<ProductData> listItems;
     private Context context;
     /**
+     * Optional hook that sees every tap before the default navigation. Null means taps always open
+     * SubProductListFragment.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
      * Pixel height forced onto each row's image view. setHeight does not notify the adapter, so a
      * new value applies only to rows bound after the call.
      */
@@ -36,11 +43,30 @@
         this.height = height;
     }
 
+    /**
+     * Lets the hosting screen react to taps on a product tile, for example to open a different
+     * screen or to record the selection. Passing null restores the default behaviour. The listener
+     * is read at tap time, so it can be set or cleared at any point without rebinding rows.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     private boolean isDialogShowing;
 
     public ProductListAdapter(ArrayList<ProductData> listItems, int height) {
+        this(listItems, height, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but installs a tap listener up front; see
+     * setOnProductClickListener.
+     */
+    public ProductListAdapter(ArrayList<ProductData> listItems, int height,
+                              OnProductClickListener onProductClickListener) {
         this.listItems = listItems;
         this.height = height;
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -70,6 +96,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true has handled the tap itself; otherwise fall back
+                // to the default navigation below.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(v, productData)) {
+                    return;
+                }
                 // The fragment is built from the tapped product and placed in R.id.flFragmentPopup
                 // by CommonMethods.callFragment.
                 SubProductListFragment subProductListFragment = SubProductListFragment.newInstance(productData);
@@ -100,4 +132,17 @@
             ivProduct = (ImageView) mView.findViewById(R.id.ivProduct);
         }
     }
+
+    /**
+     * Receives taps on product tiles before the adapter opens SubProductListFragment.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view        the tapped row
+         * @param productData the product shown in that row
+         * @return true if the tap has been handled and SubProductListFragment should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onProductClick(View view, ProductData productData);
+    }
 }
